The constellation enum can only be looked up by its stored numeric code. Screens that know a user's birthday have no way to tell which sign that date falls in, so each caller would need its own table of sign boundaries, and those copies could drift apart. The enum should be able to give the sign for a birth date, either as a month and day or as a Calendar. Invalid input should be handled the same forgiving way as unknown codes are today. The codes, the text ids and the existing code lookup must stay as they are.

Right now each constant carries two things: a numeric code from 1 to 12 and a string resource id. getValue turns the id into display text through f0_2.a. getConstellation maps a code back to a constant with a literal switch and falls back to AQUARIUS for anything outside 1 to 12. The only way in is a code that something has already stored. The fact that defines a sign is its date range, and that fact appears nowhere. A birthday therefore cannot become a sign without knowledge that lives outside the enum.

The cleanest home for that knowledge is the constants themselves. I plan to give each constant the month and day on which its sign begins, as two more constructor arguments. The constructor is private, so no outside code builds these constants and widening it is safe. The new fields are final, because start dates are astronomical conventions and should never move. That is a deliberate contrast with code, which has setCode. I expose the two values through plain getters so a picker could show something like "from March 21".

I considered encoding the boundaries as a second big switch in the lookup method, mirroring getConstellation. That would scatter one sign's data across two places, and it is the kind of duplication that drifts apart. With the start date stored next to the code and the text id, one line fully describes a sign. The lookup can then be a short loop over values().

The lookup relies on the declaration order, which already runs AQUARIUS, PISCES, ARIES and so on through CAPRICORNUS. The start dates are January 20, February 19, March 21, April 20, May 21, June 22, July 23, August 23, September 23, October 24, November 23 and December 22. Packed as month * 100 + day, these give 120, 219, 321, 420, 521, 622, 723, 823, 923, 1024, 1123 and 1222, which is strictly ascending in declaration order. So I walk the array from the end. The first constant whose packed start is less than or equal to the packed date is the answer. If no constant qualifies, the date lies between January 1 and January 19, which belongs to CAPRICORNUS, so the method returns CAPRICORNUS after the loop. I note in the header comment that the constants are in start-date order, so nobody reorders them casually.

A few examples show the result. Month 3, day 21 packs to 321. Walking down from CAPRICORNUS, every start is larger until ARIES at 321, so the answer is ARIES. Month 3, day 20 packs to 320, which is below 321 but not below PISCES at 219, so the answer is PISCES. Month 1, day 5 packs to 105, below every start, so the loop ends and CAPRICORNUS comes back. Month 12, day 25 packs to 1225, which is at least 1222, and the answer is CAPRICORNUS on the first step. None of this is possible with the present lines. The only lookup takes a code, and passing something like 321 into getConstellation simply yields AQUARIUS through the fallback.

For invalid input I follow the file's existing convention rather than introduce exceptions. getConstellation already answers AQUARIUS for 0, 13 or a negative code. The birthday lookup does the same when the month is outside 1 to 12 or the day is outside 1 to 31. The day check is only that coarse: February 30 is accepted and lands in PISCES, since 230 is at least 219 and below 321. That is harmless for a sign lookup, and the method comment states it.

Many birthdays in the app probably arrive as timestamps. So I also add an overload that takes a Calendar. Calendar.MONTH is zero-based, so it adds one before delegating, and it reads Calendar.DAY_OF_MONTH for the day. That needs an import of java.util.Calendar, which is standard library. The overload does not guard against a null Calendar. A null birthday is a caller bug, and the plain NullPointerException is clearer than a silent AQUARIUS.

I name the new lookup getConstellationByBirthday rather than overloading getConstellation with two ints. The existing method takes one int. A two-int overload would compile, but it would be easy to misread at call sites, with a code in one place and a month and day in another. A distinct name makes the intent obvious.

Nothing existing changes behaviour. The codes and text ids keep their values, so getCode and getValue return what they did. Constellation data built from getCode and getValue gets the same id and name as before. getConstellation keeps its literal switch and its AQUARIUS fallback. setCode still mutates only the code, and the new lookup never reads code, so a changed code cannot disturb the date mapping either. The header comment gets a sentence about the start dates and their ordering, which is now true and needed.

A test should pin down both edges of every boundary: the start day of each sign and the day before it. For example, January 19 gives CAPRICORNUS and January 20 gives AQUARIUS, December 21 gives SAGITTARIUS and December 22 gives CAPRICORNUS. It should check that month 0, month 13, day 0 and day 32 all give AQUARIUS. It should check that a Calendar set to March 21 gives ARIES, which proves the zero-based month is adjusted. It should also assert that the packed start dates ascend in values() order, so a future reordering of constants fails loudly instead of silently mis-mapping dates.

The scope is therefore six places in one file. They are the header comment with the new import, the constant list with start dates, the two fields, the constructor, the two getters, and the two lookup methods after getConstellation. All of them serve turning a birth date into a sign.

@@ -2,36 +2,58 @@
  * Pairs each constellation with a numeric code from 1 to 12 and an R$string id. getValue passes
  * that id to f0_2.a, and getConstellation maps a stored code back to its constant. The codes start
  * at AQUARIUS = 1, while the text ids follow a different order, e.g. ARIES uses text2.
+ * Each constant also records the month and day on which its sign begins; the constants are
+ * declared in ascending start-date order, which getConstellationByBirthday relies on.
  */
 package com.cylalia.base.data;
 
 import com.blankj.utilcode.util.f0_2;
 import com.cylalia.base.R$string;
 
+import java.util.Calendar;
+
 public enum CommonEnum$Constellation {
-    AQUARIUS(1, R$string.discover_select_Constellations_text12),
-    PISCES(2, R$string.discover_select_Constellations_text13),
-    ARIES(3, R$string.discover_select_Constellations_text2),
-    TAURUS(4, R$string.discover_select_Constellations_text3),
-    GEMINI(5, R$string.discover_select_Constellations_text4),
-    CANCER(6, R$string.discover_select_Constellations_text5),
-    LEO(7, R$string.discover_select_Constellations_text6),
-    VIRGO(8, R$string.discover_select_Constellations_text7),
-    LIBRA(9, R$string.discover_select_Constellations_text8),
-    SCORPIO(10, R$string.discover_select_Constellations_text9),
-    SAGITTARIUS(11, R$string.discover_select_Constellations_text10),
-    CAPRICORNUS(12, R$string.discover_select_Constellations_text11);
+    AQUARIUS(1, R$string.discover_select_Constellations_text12, 1, 20),
+    PISCES(2, R$string.discover_select_Constellations_text13, 2, 19),
+    ARIES(3, R$string.discover_select_Constellations_text2, 3, 21),
+    TAURUS(4, R$string.discover_select_Constellations_text3, 4, 20),
+    GEMINI(5, R$string.discover_select_Constellations_text4, 5, 21),
+    CANCER(6, R$string.discover_select_Constellations_text5, 6, 22),
+    LEO(7, R$string.discover_select_Constellations_text6, 7, 23),
+    VIRGO(8, R$string.discover_select_Constellations_text7, 8, 23),
+    LIBRA(9, R$string.discover_select_Constellations_text8, 9, 23),
+    SCORPIO(10, R$string.discover_select_Constellations_text9, 10, 24),
+    SAGITTARIUS(11, R$string.discover_select_Constellations_text10, 11, 23),
+    CAPRICORNUS(12, R$string.discover_select_Constellations_text11, 12, 22);
 
     private int code;
     private int value;
+    private final int startMonth;
+    private final int startDay;
 
-    private CommonEnum$Constellation(int code, int value) {
+    private CommonEnum$Constellation(int code, int value, int startMonth, int startDay) {
         this.code = code;
         this.value = value;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
     }
 
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Month, from 1 to 12, on which this sign begins.
+     */
+    public int getStartMonth() {
+        return this.startMonth;
+    }
+
+    /**
+     * Day of month on which this sign begins.
+     */
+    public int getStartDay() {
+        return this.startDay;
     }
 
     /**
@@ -96,4 +118,33 @@
         }
         return constellation;
     }
+
+    /**
+     * Returns the sign for a birth date given as a month from 1 to 12 and a day of month. Each sign
+     * runs from its start date up to the day before the next sign starts; January 1 up to the day
+     * before AQUARIUS starts belongs to CAPRICORNUS. A month outside 1 to 12 or a day outside 1 to
+     * 31 falls back to AQUARIUS, as getConstellation does for unknown codes. The day is not checked
+     * against the length of the month.
+     */
+    public static CommonEnum$Constellation getConstellationByBirthday(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return AQUARIUS;
+        }
+        int date = month * 100 + day;
+        CommonEnum$Constellation[] constellations = values();
+        for (int i = constellations.length - 1; i >= 0; i--) {
+            CommonEnum$Constellation constellation = constellations[i];
+            if (date >= constellation.startMonth * 100 + constellation.startDay) {
+                return constellation;
+            }
+        }
+        return CAPRICORNUS;
+    }
+
+    /**
+     * Calendar months are zero-based, so one is added before the month and day lookup.
+     */
+    public static CommonEnum$Constellation getConstellationByBirthday(Calendar birthday) {
+        return getConstellationByBirthday(birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH));
+    }
 }
